The attendance tests check very little of the drawn calendar. Of the day numbers, only the cell holding day 1 is checked, so a calendar that shifts or repeats the later days would still pass. The trip back from last month to the current one only waits for the heading, and nothing is checked after it arrives. The tests should confirm that every day of a shown month sits in its own cell. They should also confirm that returning to the current month draws the same cells, totals and arrows that were shown on the first visit.

The first test opens the attendance screen on the current month. It works out which cell should hold day 1 from the weekday of the month's first day and checks that this cell reads "1". It checks that cell 41 is padding, that the totals agree with the status drawables, and which arrows show. It then steps back one month, checks the totals and arrows there, and steps forward again. The last step only waits for the current month's heading, and the test ends there. The second test checks every cell's background against a string of statuses for last month, but it never looks at the numbers written in the cells.

So day numbers are checked in exactly one place, the cell for day 1. A calendar that wrote the right first day but then skipped a number, or stopped short before the month's last day, would pass both tests. The status drawables in the second test would not catch this, because the backgrounds and the text are set separately. The return to the current month is also unguarded. If stepping forward drew the heading but left last month's cells in place, or left the arrows as they were on the earlier month, nothing would fail.

My first addition is a helper, daysMatchTheMonth. It takes the student screen and any date in the month being shown. It finds the month's first day and takes the same Monday-first offset the tests already use, getValue minus one. For every day d from 1 to lengthOfMonth, it asserts that cell offset + d − 1 reads d. The message names the day, so a failure points at the number that went wrong. I pass a date rather than an offset because both tests already hold a LocalDate: today in the first, and the first of last month in the second.

The index stays inside the 42 cells for every month. The largest offset is 6 (a month starting on a Sunday) and the longest month has 31 days, giving 6 + 31 − 1 = 36. That is the bound the existing comment already states for cell 41. The helper says nothing about the padding cells' text. The tests only pin their background, as attendance_none, and I do not want to guess whether the padding is blank or shows the neighbouring months' days.

For example, take a month whose first day is a Wednesday. getValue gives 3, so the offset is 2. Today, cell 2 is checked for "1" and the text of cells 3 onward is never read. With the helper, day 15 must appear in cell 16 and day 30 in cell 31. For a 31-day month starting on a Sunday, the offset is 6 and day 31 must sit in cell 36.

My second addition is a snapshot helper. It records each of the 42 cells as its text joined by a slash to its background's resource id. The first test takes a snapshot right after the drawer opens the current month. At that point the existing code already reads cells, so the month is drawn by then. After stepping back and forward, the test compares a fresh snapshot to the first with assertArrayEquals. That one comparison covers both a stale or shifted number and a stale or changed status. I join text and drawable into one string per cell so that a mismatch shows the whole cell. I considered comparing only totals after the return trip, but two months can easily share the same totals while their cells differ. I also considered calling daysMatchTheMonth alone after the return, but that would not notice last month's statuses left behind under the right numbers.

Also after the return, the test checks the totals against the cells again, and checks that the previous-month arrow is visible and the next-month arrow is gone. These mirror the assertions made on the first visit. On that visit the code gives the reason for the hidden next arrow as "no month to come". The return should restore exactly that state, not keep the state from the earlier month, where the previous arrow was hidden and the next one shown.

The helper is also called on last month in both tests: after the first test steps back, and at the end of the second test before its totals check. The second test already knows last month's status for every day. Adding the numbers there makes that month's cells fully pinned, both background and text.

One edge is the date itself. The snapshot comparison relies on the portal returning the same current month both times, and on LocalDate.now not crossing midnight during the test. The test already depends on the same today for its heading waits, so it makes no new assumption. The new import is assertArrayEquals from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened. The check that cell first reads "1" stays, and the helper adds checks for the remaining days next to it.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static com.zalmelix.thelahorelyceum.Parent.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
     }
 
+    /**
+     * Every day of day's month stands in its own cell: with the Monday-first offset of the
+     * month's first day, day d is in cell offset + d - 1, at most 6 + 31 - 1 = 36.
+     */
+    private static void daysMatchTheMonth(Student student, LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        int offset = first.getDayOfWeek().getValue() - 1; // Monday first
+        for (int d = 1; d <= first.lengthOfMonth(); d++)
+            assertEquals("day " + d, String.valueOf(d), cell(student, offset + d - 1).getText().toString());
+    }
+
+    /** What the calendar shows now, cell by cell: its text and the drawable of its status. */
+    private static String[] snapshot(Student student) {
+        String[] cells = new String[42];
+        for (int i = 0; i < 42; i++) cells[i] = cell(student, i).getText() + "/" + shows(student, i);
+        return cells;
+    }
+
     /** The totals agree with the calendar's cells: presents, absents, leaves, holidays. */
     private static void totalsMatchTheCells(Student student) {
         int[] count = new int[4];
@@ -72,10 +91,12 @@
         Student student = Parent.open("03001234567", "secret1", "Fatima Imran Qureshi");
         LocalDate today = LocalDate.now();
         Parent.drawer(student, R.id.iAttendance, month(today));
+        String[] before = snapshot(student);
         // getValue gives Monday 1 to Sunday 7, so minus one is the cell holding day 1; a month
         // starting on a Wednesday puts 1 in cell 2.
         int first = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1; // Monday first
         assertEquals("1", cell(student, first).getText().toString());
+        daysMatchTheMonth(student, today);
         // The last cell lies past any month's end: day 31 reaches at most index 6 + 30 = 36, so
         // cell 41 is always padding.
         assertEquals(R.drawable.attendance_none, shows(student, 41));
@@ -85,12 +106,19 @@
 
         student.findViewById(R.id.ivPrevMonth).performClick();
         Host.waitFor(() -> Host.shown(student, month(today.minusMonths(1))) != null);
+        daysMatchTheMonth(student, today.minusMonths(1));
         totalsMatchTheCells(student);
         assertEquals(View.GONE, student.findViewById(R.id.ivPrevMonth).getVisibility()); // the portal has no earlier month
         assertEquals(View.VISIBLE, student.findViewById(R.id.ivNextMonth).getVisibility());
 
         student.findViewById(R.id.ivNextMonth).performClick();
         Host.waitFor(() -> Host.shown(student, month(today)) != null);
+        // Back on the current month, every cell is drawn again as it was first shown, and the
+        // totals and arrows are as they were.
+        assertArrayEquals(before, snapshot(student));
+        totalsMatchTheCells(student);
+        assertEquals(View.VISIBLE, student.findViewById(R.id.ivPrevMonth).getVisibility());
+        assertEquals(View.GONE, student.findViewById(R.id.ivNextMonth).getVisibility());
     }
 
     @Test
@@ -114,6 +142,7 @@
             else expected = STATUS["PALH".indexOf(statuses.charAt(schoolDay++))];
             assertEquals("cell " + i, expected, shows(student, i));
         }
+        daysMatchTheMonth(student, first);
         totalsMatchTheCells(student);
     }
 }
